The loader builds each row's case-insensitive, label-keyed map inline in the middle of load, next to statement and counting logic. That conversion should be a small reusable step beside prepare. Sibling DAOs running their own queries could then key columns exactly as loaded rows are keyed, with load's behaviour unchanged.

Today load does three jobs inside one loop. It drives the statement, it turns the current row into a map, and it classifies the value mapToInstance returns. The row conversion is the part with real rules. Keys are column labels, so an alias wins over the column name, and they sit in a CaseInsensitiveMap so "CHAIRCD" and "chaircd" both match. Those rules live only in the body of load. Other DAOs in the package already reuse prepare for logging and binding. DaoScalar, for one, prepares getQuerySql itself and probably reads its rows by hand, so nothing makes it key columns the way the loader does.

I want to move the conversion into a package-private static method that takes the ResultSet and its ResultSetMetaData and returns the map. This follows the pattern prepare already sets. I keep the metadata as a parameter rather than calling rs.getMetaData() inside the helper. That way load still fetches the metadata once per query, as it does now, instead of once per row. The two comments about case-insensitive keys and column labels move with the code, reworded from "mapToInstance" to "a caller" because the helper no longer serves only that hook.

One small simplification comes with the move. The present loop calls meta.getColumnCount() in its condition on every pass. For a two-column result that is three calls per row. The helper reads the count into a local once per row. The map comes out the same. For "SELECT CHAIRCD AS cd, NAME FROM ..." the row is still {cd=..., name=...}, because CaseInsensitiveMap stores keys in lower case, and row.get("CD") still finds the first value.

Nothing visible to callers changes. Counting, the warn text built from the same row, the closeQuietly call and the order of preLoad, query and postLoad all stay where they are. mapToInstance receives an equal map. The existing subclasses and the direct prepare callers compile as before. A test should check two things. First, an aliased column appears under its alias and can be read in either case. Second, a row with a null column value keeps the key with a null value, as rs.getObject already gives today.

@@ -67,12 +67,7 @@
 			final ResultSetMetaData meta = rs.getMetaData();
 			while (rs.next()) {
 				read++;
-				// Case-insensitive keys let mapToInstance read a column as "CHAIRCD" or "chaircd".
-				// Keys are column labels, so a SQL alias replaces the column name.
-				final Map row = new CaseInsensitiveMap();
-				for (int i = 1; i <= meta.getColumnCount(); i++) {
-					row.put(meta.getColumnLabel(i), rs.getObject(i));
-				}
+				final Map row = toRow(rs, meta);
 				final Object r = mapToInstance(row);
 				// Only a non-empty String counts as a rejection and is logged. "" is skipped
 				// silently, and any other return value, null included, counts as taken.
@@ -108,6 +103,20 @@
 		return ps;
 	}
 
+	/**
+	 * 現在行を列ラベルをキーとするMapにする。
+	 */
+	static Map toRow(final ResultSet rs, final ResultSetMetaData meta) throws SQLException {
+		// Case-insensitive keys let a caller read a column as "CHAIRCD" or "chaircd".
+		// Keys are column labels, so a SQL alias replaces the column name.
+		final Map row = new CaseInsensitiveMap();
+		final int count = meta.getColumnCount();
+		for (int i = 1; i <= count; i++) {
+			row.put(meta.getColumnLabel(i), rs.getObject(i));
+		}
+		return row;
+	}
+
 	/** 検索の前に呼ばれる */
 	protected void preLoad() throws SQLException {
 	}
